The powerup test only half-checks the few-aliens rule. With one shield and four aliens it asserts fifty times that each drop is money or score, but it never checks that the caught powerup pays out. It also never checks that both kinds actually occur. A rule that always gives money, or a money powerup that is caught but credits nothing, would still pass. The few-aliens drops should be held to the same standard as the sampled one-shield drops: each catch does its work, and both outcomes show up.

In the second test, the one-shield, five-alien loop does two jobs. It records money and score before each drop, then runs an if-chain on the returned feature. A super gun must leave `player.hasSuperGun()` true. Invulnerability must leave `player.isInvulnerable()` true. Money must raise the money by exactly 500. Anything else must be the score feature and must raise the score by at least 1000. It also collects the features into a set and requires all four kinds. The four-alien loop that follows does only the membership part: each drop must be money or score. Nothing ties that drop to its effect, and nothing requires both kinds to occur.

That leaves two kinds of breakage the test cannot see. If the choice rule for few aliens always returned money, fifty drops of money would satisfy the "money or score" assertion. If a money or score powerup caught under those conditions failed to credit anything, no assertion would notice. The first is a choice-rule check that is looser than the one-shield loop. The second is the "does its work" half of the class javadoc, which the four-alien loop skips.

I want one place that says what each feature's work looks like, used by both loops. So I move the if-chain into a private static helper next to `drop`. It takes the feature, the player, and the money and score from before the drop, and fetches the game state itself, as `drop` does. The one-shield loop then calls it in place of the inline chain, so its checks stay the same. The four-alien loop records money and score before each drop and calls the same helper after the membership assertion. It gathers the features into its own set and, after the loop, compares that set with exactly {money, score}.

I considered copying just the money and score branches into the four-alien loop instead. That would duplicate the 500 and 1000 figures in two places, and they could drift. The helper's super-gun and invulnerability branches are harmless for the few-aliens loop, because the membership assertion runs first and rejects those kinds before the helper sees them. I keep the player as a parameter rather than fetching it inside. The test already holds `player`, and this keeps that local in use.

The exact money check is safe to reuse. The one-shield loop already asserts `money + 500` with money read before `drop`, and `drop` includes shooting the saucer. So the saucer kill must not change money, and the same holds with four aliens. The score check is a lower bound for the same reason: the saucer kill adds its value times the multiplier on top of the powerup. The `>=` form covers that whichever way the saucer value grows between drops.

The new "both kinds" assertion rests on the choice being random, which the one-shield loop's "the drop varies" comment suggests. If money and score were equally likely, the chance of fifty drops all landing on one kind would be about 2 to the power −49, so the check will not flake. I do not add a `Play.frames(Player.BULLET_DELAY)` wait to the four-alien loop. It had none before, and money and score carry no timed state on the player.

Take a drop with one shield and four aliens that yields money while the game holds 1200 money. Today the loop checks only that the feature is money or score and moves on, whatever money reads afterwards. With the change, money must read 1700 after the catch. If fifty drops all came back as money, the final set would be {money}, which is not {money, score}, and the test would fail where today it passes.

The file's header comment describes what the second test does with `drop`. I extend it to say that the test also checks the work of every catch, including the money and score drops when few aliens remain. The four-alien loop's own comment grows to say that each drop pays out and that both kinds turn up within the fifty drops. No other caller depends on this test class, and `drop`'s signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks when the saucer appears, what shooting it scores and the powerup it drops. drop() fixes
  * the shield and alien counts, shoots a fresh saucer, moves its powerup onto the ship and returns
- * the caught feature, so the second test can sample the choice rules under each condition. Both
+ * the caught feature, so the second test can sample the choice rules under each condition and check
+ * the work of every catch, including the money and score drops left when few aliens remain. Both
  * tests share one started game.
  */
 package invaders;
@@ -110,6 +111,23 @@
 		return p.feature;
 	}
 
+	/**
+	 * Checks that a caught feature did its work, given the money and score from before the drop.
+	 */
+	private static void checkWork(PowerupFeature f, Player player, int money, int score) {
+		InvadersGameState state = Invaders.getGameState();
+		if (f == SuperGunPowerupFeature.getInstance()) {
+			assertTrue(player.hasSuperGun());
+		} else if (f == InvulnerabilityPowerupFeature.getInstance()) {
+			assertTrue(player.isInvulnerable());
+		} else if (f == MoneyPowerupFeature.getInstance()) {
+			assertEquals(money + 500, state.getMoney());
+		} else {
+			assertEquals(ScorePowerupFeature.getInstance(), f);
+			assertTrue(state.getScore() >= score + 1000);
+		}
+	}
+
 	@Test
 	public void eachPowerupFollowsTheChoiceRulesAndDoesItsWork() {
 		Play.wave(1);
@@ -133,24 +151,21 @@
 			int money = state.getMoney(), score = state.getScore();
 			PowerupFeature f = drop(1, 5);
 			seen.add(f);
-			if (f == SuperGunPowerupFeature.getInstance()) {
-				assertTrue(player.hasSuperGun());
-			} else if (f == InvulnerabilityPowerupFeature.getInstance()) {
-				assertTrue(player.isInvulnerable());
-			} else if (f == MoneyPowerupFeature.getInstance()) {
-				assertEquals(money + 500, state.getMoney());
-			} else {
-				assertEquals(ScorePowerupFeature.getInstance(), f);
-				assertTrue(state.getScore() >= score + 1000);
-			}
+			checkWork(f, player, money, score);
 			Play.frames(Player.BULLET_DELAY);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(SuperGunPowerupFeature.getInstance(), InvulnerabilityPowerupFeature.getInstance(), MoneyPowerupFeature.getInstance(), ScorePowerupFeature.getInstance())), seen);
 
-		// With only 4 aliens, every drop is money or score.
+		// With only 4 aliens, every drop is money or score, each pays out when caught, and both
+		// kinds turn up within the 50 drops.
+		Set<PowerupFeature> few = new HashSet<>();
 		for (int i = 0; i < 50; i ++) {
+			int money = state.getMoney(), score = state.getScore();
 			PowerupFeature f = drop(1, 4);
 			assertTrue("few aliens: money or score", f == MoneyPowerupFeature.getInstance() || f == ScorePowerupFeature.getInstance());
+			checkWork(f, player, money, score);
+			few.add(f);
 		}
+		assertEquals(new HashSet<>(Arrays.asList(MoneyPowerupFeature.getInstance(), ScorePowerupFeature.getInstance())), few);
 	}
 }
